The recommend and notice converters compare server fields with bare numbers: 1 means a post in a recommend entry but a web page in a notice, and notice codes 2 to 4 are explained only by the branch they select. Give every such code a readable name, and keep each notice code together with what a tap opens, so that supporting another jump type is one obvious addition. Every conversion result must stay exactly as it is today.

The notice mapping computes `target` from `jumpValue.orEmpty()` and then runs a `when` that mixes two questions: whether there is anything to open, and which kind of screen the code stands for. The codes 1, 2, 3 and 4 are literals inside the conditions, and `NoticeAction.None` appears twice, once for an empty target and once for an unknown code. The recommend converter tests `value.type == 1`, where the same number means a post. Nothing is wrong in the results, but a reader has to work out each code from its branch, and the two meanings of 1 are easy to confuse.

I want the codes to be declared in one spot with names. For the recommend entry a private constant, `RECOMMEND_TYPE_POSTS`, is enough, because only one value matters there and everything else is an empty item. For notices, constants alone would name the numbers but leave the code and its action apart, so a new jump type would need both a constant and a branch. A private enum, `NoticeJump`, holds each code next to a function that builds the action from the target. A new type is then one more entry, and the lookup does not change.

I considered one shared enum for both converters, but the two sets of codes are independent and overlap at 1, so sharing would recreate the confusion I want to remove. I also prefer lambdas over constructor references in the entries, because `NoticeAction.Chat` takes a second argument, which is the empty string today and has to stay so. With lambdas all four entries read the same way.

The lookup, `actionOf`, first returns `NoticeAction.None` for an empty target, which keeps the present precedence: an empty target wins over any code. It then searches for the entry with the given code and falls back to `NoticeAction.None` if there is none. I let it accept a nullable code, so it works whether or not `jumpType` is declared nullable, and a null code matches no entry, just as it equals none of the literals now. I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin version and the project's version still has to be checked.

Take a notice with `jumpType` 2 and `jumpValue` "demo". The present `when` reaches its third condition and gives `NoticeAction.ApkDetail("demo")`; with the enum, code 2 finds `APK_DETAIL`, which builds the same action. A notice with `jumpType` 9 and the same value falls to `else` today and finds no entry afterwards, so both give `NoticeAction.None`. With `jumpType` 4 and a null `jumpValue`, the target is empty and the result is `NoticeAction.None` in both forms. A target of spaces is not empty, so it still produces an action; treating it differently would be a behaviour change that nobody asked for here.

The repository calls `NoticeConverter.convert` and `RecommendItemConverter.convert`, and both signatures stay as they are, so it needs no adjustment. Both new declarations are private to the file. A test should pin the action for each of the codes 1 to 4, including the empty second argument of `Chat`, plus an unknown code, an empty target with a known code, and a null list entry being dropped. For recommend entries it should cover type 1 with a post, type 1 without one, and another type with a post.

@@ -12,27 +12,38 @@
 import notice.NoticeAction
 import pe.PostsItemMapper
 
+/** The server's type code of a recommend entry that holds a post. */
+private const val RECOMMEND_TYPE_POSTS = 1
+
+/** The server's jump type codes of a notice, each with the action a tap runs on the jump target. */
+private enum class NoticeJump(val code: Int, val toAction: (String) -> NoticeAction) {
+    WEB(1, { NoticeAction.Web(it) }),
+    APK_DETAIL(2, { NoticeAction.ApkDetail(it) }),
+    POSTS_DETAIL(3, { NoticeAction.PostsDetail(it) }),
+    CHAT(4, { NoticeAction.Chat(it, "") });
+
+    companion object {
+        /** The action for a jump; an empty target or an unknown code opens nothing. */
+        fun actionOf(code: Int?, target: String): NoticeAction {
+            if (target.isEmpty()) return NoticeAction.None
+            return values().firstOrNull { it.code == code }?.toAction?.invoke(target) ?: NoticeAction.None
+        }
+    }
+}
+
 /** A recommend entry: type 1 with its post is a post, anything else an empty item. */
 object RecommendItemConverter : BaseMapper<RespSquareRecommendItem, FeedItem>() {
     override fun convert(value: RespSquareRecommendItem): FeedItem {
         val posts = value.posts
-        return if (value.type == 1 && posts != null) FeedItem.PostsInfo(PostsItemMapper.convert(posts)) else FeedItem.EmptyItem.EMPTY
+        val isPosts = value.type == RECOMMEND_TYPE_POSTS
+        return if (isPosts && posts != null) FeedItem.PostsInfo(PostsItemMapper.convert(posts)) else FeedItem.EmptyItem.EMPTY
     }
 }
 
 /** The notices, missing entries dropped; the jump type picks what a tap opens. */
 object NoticeConverter : BaseMapper<List<RespSquareNoticeItem?>?, List<Notice>>() {
     override fun convert(value: List<RespSquareNoticeItem?>?): List<Notice> = value.orEmpty().filterNotNull().map {
-        val target = it.jumpValue.orEmpty()
-        val action = when {
-            target.isEmpty() -> NoticeAction.None
-            it.jumpType == 1 -> NoticeAction.Web(target)
-            it.jumpType == 2 -> NoticeAction.ApkDetail(target)
-            it.jumpType == 3 -> NoticeAction.PostsDetail(target)
-            it.jumpType == 4 -> NoticeAction.Chat(target, "")
-            else -> NoticeAction.None
-        }
-        Notice(it.id, it.content, action)
+        Notice(it.id, it.content, NoticeJump.actionOf(it.jumpType, it.jumpValue.orEmpty()))
     }
 }
 
